The three phrase getters each repeat the same "draw a random index and fetch it" expression, differing only in which list they read. The note about what happens before any instance exists, and about the index range, sits on only one of them. The random pick should live in one place so that all three outcomes stay in step. What callers get back must not change.

Today getOkeyStr, getWrongStr and getCasiStr each return list.get(random.nextInt(list.size())) on their own static list. The expression is identical except for okeyStrs, wrongStrs and casiStrs. The Javadoc that explains the empty-list case and the 0 to size-1 range is attached only to getOkeyStr. A reader looking at getWrongStr or getCasiStr has to guess that the same rule applies to them. If someone later changes how a phrase is picked, there are three copies to keep in agreement.

I want one private static method that takes a List<String> and returns a uniformly random element using the shared random. The three public getters then pass in their list. The documentation about nextInt(0) and the index range belongs on that method, because it is where the behaviour actually happens. The comment above the getters shrinks to saying that they delegate. An enum of outcomes, or a single public getter taking a kind, would also remove the duplication. But Helper calls the three getters by name as static methods, so their names and signatures must stay exactly as they are. A private helper is the smallest step that keeps them intact. I also leave the constructor alone. Its repeated add calls are verbose, but its append-on-every-construction behaviour, which the existing comment documents, is something I don't want to disturb in the same change.

The edge cases must behave exactly as before. If no Mensajes has been constructed, each list is empty. The helper then calls random.nextInt(0), which throws IllegalArgumentException just as the inline expressions do now. After one construction, okeyStrs holds ten entries. Under the present code getOkeyStr draws nextInt(10), giving an index from 0 to 9. Under the new code pickRandom(okeyStrs) draws the same nextInt(10) and returns the same entry for the same random state. After a second construction each phrase appears twice, for example twenty entries in okeyStrs. Both versions draw from 0 to 19, and each distinct phrase keeps a one-in-ten share. Because the same Random instance is consumed once per call in the same order, even a seeded sequence of picks would be unchanged.

Nothing else in the class needs to change. The helper is private, so it adds nothing to the public surface. The class-level comment still holds, because each of the three getters still picks one phrase uniformly at random. I place the helper next to the random field it uses, ahead of the constructor, so the getters further down read as plain one-line delegations.

A test should construct one Mensajes and call each getter many times. Every returned value should be a member of the expected phrase set for that outcome, and over enough draws every phrase of that set should show up. A second test should call a getter without constructing and expect IllegalArgumentException. That pins down that the delegation did not quietly add a fallback.

@@ -16,6 +16,16 @@
     private static final List<String> casiStrs = new ArrayList<>();
 
     private static final Random random = new Random();
+
+    /**
+     * Draws one entry of the given list uniformly at random. If no instance has been built yet,
+     * the list is empty and nextInt(0) throws IllegalArgumentException. Otherwise an index from
+     * 0 to size-1 is drawn, for example 0 to 9 for the ten entries of okeyStrs.
+     */
+    private static String pickRandom(List<String> strs) {
+
+        return strs.get(random.nextInt(strs.size()));
+    }
 
     /**
      * Each construction appends the phrases to the shared lists again, so a second call doubles
@@ -62,23 +72,22 @@
     }
 
     /**
-     * If no instance has been built yet, the list is empty and nextInt(0) throws
-     * IllegalArgumentException. Otherwise an index from 0 to size-1 is drawn, for example 0 to 9
-     * for the ten entries.
+     * Each getter delegates to pickRandom with its own list, so before any instance is built
+     * all three throw IllegalArgumentException alike.
      */
     public static String getOkeyStr() {
 
-        return okeyStrs.get(random.nextInt(okeyStrs.size()));
+        return pickRandom(okeyStrs);
     }
 
     public static String getWrongStr() {
 
-        return wrongStrs.get(random.nextInt(wrongStrs.size()));
+        return pickRandom(wrongStrs);
     }
 
     public static String getCasiStr() {
 
-        return casiStrs.get(random.nextInt(casiStrs.size()));
+        return pickRandom(casiStrs);
     }
 
 }
